On the share screen, each single-app share icon just shows a short "doesn't installed" toast when the targeted app is missing, and the user is left stuck. They have to leave, find the app in the store by hand, install it and come back. When a chosen share target is not installed, the screen should say so as it does today and then open that app's store listing, so the user can install it and share again. Other share failures should still only show the toast. The chooser, the back and preview actions and the rate prompt stay as they are.

Today every single-app icon in onClick runs the same pattern. It sets a package on the shared ACTION_SEND intent, calls startActivity, and catches Exception to show a toast such as "WhatsApp doesn't installed". The comment above the first case explains the mechanism. With setPackage, a missing package makes startActivity throw ActivityNotFoundException, and the broad catch turns that into the toast. Nothing else happens. The user learns the app is absent, but the screen gives no way forward, even though the file already knows how to open a store page. It does that in gotoStore for its own package and in the ivAdView case for a fixed id.

The gap comes from the catch treating every failure the same. A missing package is the one failure the user can fix themselves, by installing the app. A SecurityException or a URI exposure problem is not something a store page would help with. So the fix is to split the catch. ActivityNotFoundException gets the toast and then the store listing for that exact package. Any other exception keeps today's toast-only behaviour.

Five cases repeat the same seven lines. Changing the catch in each of them would mean five copies of a two-branch catch, which invites drift. I will move the pattern into one private helper that takes the intent, the package name and the display name used in the toast. The toast text is built as appName + " doesn't installed", which gives exactly the same strings as now: "WhatsApp doesn't installed", "Instagram doesn't installed" and so on. The cases then shrink to one call each. The explanatory comment about setPackage moves into the helper, where it now describes both branches. The class header sentence about share icons also gains a clause, because it describes the behaviour of those icons.

For the store jump I considered reusing gotoStore. It is public and hard-wired to getPackageName(). It also sets NEW_TASK and CLEAR_TASK, which suits "rate this app" but would clear the task for a detour the user should be able to back out of. The ivAdView case has the right shape: a plain ACTION_VIEW on a market: URI with an ActivityNotFoundException catch. Its id is fixed, though, and its message differs. So I will add a second small private helper that builds "market://details?id=" plus the given package and starts it without extra flags. When no store app handles market: URIs, it shows the same "You don't have Google Play installed" text gotoStore already uses. Both existing methods stay untouched, so the rate dialog and the ad tile behave as before.

Take a worked example. The user taps the icon whose case passes "com.instagram.android", and that package is absent. Today startActivity throws ActivityNotFoundException, the catch shows "Instagram doesn't installed", and the screen stays put. With the helper, the same toast appears, and then an ACTION_VIEW intent for "market://details?id=com.instagram.android" opens the listing. Pressing back returns to this screen with the image still shown. If the package is installed, startActivity succeeds in both versions and nothing else runs.

A second example is a device with no store app and no target app. The first startActivity throws ActivityNotFoundException, so the "doesn't installed" toast is shown. The store intent then throws ActivityNotFoundException too, and the second toast about the store is queued behind the first. Nothing crashes, and the user sees both reasons in order. If instead startActivity fails with some other runtime exception, the second catch shows only the "doesn't installed" toast. That is identical to today, so the broad safety net is kept.

Catch order matters here. ActivityNotFoundException is a subclass of RuntimeException, so it has to come before the catch of Exception, or the compiler rejects the more specific branch as unreachable. ActivityNotFoundException and Uri are already imported, so no new imports are needed. The helper reuses the shareIntent built at the top of onClick. That keeps the EXTRA_TEXT caption, the EXTRA_STREAM from AirtechGlob.shareuri and the N-and-later grant flags exactly as they are now.

One edge case is a target app that is installed but disabled. The system reports it as not found, so the user lands on its store page, which normally offers to enable it. That is a reasonable outcome and no worse than a dead-end toast. Another edge case: the helper sets the package on the shared intent. This is harmless because each click builds a fresh shareIntent and only one case runs per click. The Share_More chooser builds its own intent and is not touched.

Nothing outside the class depends on these cases. The edit and creations screens only start this activity, so their usage is unaffected. The rate preferences "isRated" and "dialog_count" are not touched either.

A test should pin down several things. First, tapping an icon for an absent package fires an ACTION_VIEW intent whose data is "market://details?id=" followed by that case's package. Second, the toast text for each icon is unchanged. Third, a non-ActivityNotFoundException failure produces the toast and no store intent. Fourth, an installed target receives the ACTION_SEND intent with its package set and no store intent follows. A Robolectric-style check of the next started activity would cover all four paths.

@@ -3,7 +3,8 @@
  * The image comes from two globals that must be set before this activity starts:
  * AirtechGlob.finalsaveBitmap supplies the preview and AirtechGlob.shareuri supplies the file that
  * is shared. Every icon goes through the single onClick switch. A share icon targets one app
- * package, and "more" opens the system chooser. In onCreate a rate dialog may open, and its three
+ * package; when that package is missing, a toast says so and its store listing opens. "More" opens
+ * the system chooser. In onCreate a rate dialog may open, and its three
  * listeners write the "isRated" and "dialog_count" preferences that decide whether it appears
  * again. Both the back icon and the system back key finish this screen and return to
  * AirtechMyCreationActivity.
@@ -136,6 +137,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends shareIntent to a single app package. When that package is not installed, a toast says
+	 * so and the app's store listing is opened, so the user can install it and share again. Any
+	 * other failure only shows the toast.
+	 */
+	private void shareToApp(Intent shareIntent, String packageName,
+			String appName) {
+		try {
+			// setPackage limits delivery to that one package. If the package is not installed,
+			// startActivity throws ActivityNotFoundException.
+			shareIntent.setPackage(packageName);
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, appName + " doesn't installed",
+					Toast.LENGTH_SHORT).show();
+			openStoreListing(packageName);
+		} catch (Exception e) {
+			Toast.makeText(this, appName + " doesn't installed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the store listing of the given package in the current task. If no app handles market:
+	 * URIs, a toast is shown instead.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "You don't have Google Play installed",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -181,54 +219,21 @@
 			break;
 
 		case R.id.iv_whatsapp:
-			try {
-				// setPackage limits delivery to that one package. If the package is not installed,
-				// startActivity throws ActivityNotFoundException, which the broad catch turns into
-				// a toast. The other single-app cases below work the same way.
-				shareIntent.setPackage("com.whatsapp");
-				startActivity(shareIntent);
-			} catch (Exception e) {
-				Toast.makeText(this, "WhatsApp doesn't installed",
-						Toast.LENGTH_SHORT).show();
-			}
+			// Each single-app case shares through shareToApp, which shows a toast and opens the
+			// store listing when the package is missing.
+			shareToApp(shareIntent, "com.whatsapp", "WhatsApp");
 			break;
 		case R.id.iv_instagram:
-			try {
-				shareIntent.setPackage("com.instagram.android");
-				startActivity(shareIntent);
-			} catch (Exception e) {
-				Toast.makeText(this, "Instagram doesn't installed",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			shareToApp(shareIntent, "com.instagram.android", "Instagram");
 			break;
 		case R.id.iv_twitter:
-			try {
-				shareIntent.setPackage("com.twitter.android");
-				startActivity(shareIntent);
-			} catch (Exception e) {
-				Toast.makeText(this, "Twitter doesn't installed",
-						Toast.LENGTH_SHORT).show();
-			}
+			shareToApp(shareIntent, "com.twitter.android", "Twitter");
 			break;
 		case R.id.iv_facebook:
-			try {
-				shareIntent.setPackage("com.facebook.katana");
-				startActivity(shareIntent);
-			} catch (Exception e) {
-				Toast.makeText(this, "Facebook doesn't installed",
-						Toast.LENGTH_SHORT).show();
-			}
+			shareToApp(shareIntent, "com.facebook.katana", "Facebook");
 			break;
 		case R.id.iv_Hike:
-			try {
-				shareIntent.setPackage("com.bsb.hike");
-				startActivity(shareIntent);
-
-			} catch (Exception e) {
-				Toast.makeText(this, "Hike doesn't installed",
-						Toast.LENGTH_SHORT).show();
-			}
+			shareToApp(shareIntent, "com.bsb.hike", "Hike");
 			break;
 		case R.id.iv_Share_More:
 
